When a merchant tile's hero image or logo cannot be loaded, the card just stays blank there and nothing records why. Failed image loads should leave a warning in the device log that identifies the tile, the image and the cause, so that blank tiles can be diagnosed.

Both AsyncImage calls in MerchantCard pass a request, a null content description and a modifier, and neither handles a failure. If Coil cannot fetch or decode the hero, the tile keeps a box of topInset by headerHeight with no picture in it, and this code says nothing about it. The logo behaves the same way. A dead address, a missing address and a decoding problem therefore all look alike on the device.

I use the onError parameter of AsyncImage. The other obvious hook is a listener set on heroRequest, but Coil compares the listener when it checks two requests for equality. A listener created during each composition would make every recomposition look like a new request and load the image again. An onError callback is not part of the request, so it avoids that. A warning is the right level, because the card remains usable without its images.

The message carries index, merchant.title, the data of the failed request and the throwable. I read the data from state.result.request because that is the address Coil actually tried, which may differ from the merchant's own field if it is rewritten first. The throwable appears in the text as well as in the third argument, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause. Null data also reaches onError, as a NullRequestDataException, so a merchant without an image address is logged too. I accept this, since it also explains a blank tile. A cancelled load is not an error and stays silent.

Take index 2, the title "Spring sale" and a hero address that answers 404. At present the log gets nothing from this card. With the callback it gets a warning under the tag MerchantCard that starts with "Hero image failed at index 2 (Spring sale)" and goes on to the address and the HTTP exception. If the logo fails instead, the message starts with "Logo failed at index 2 (Spring sale)". A test with a failing image loader should pin down one warning for each failed image, none for a successful load, and no second load when the card recomposes with the same merchant.

@@ -10,6 +10,7 @@
  */
 package com.eldarix.incentives.implementation.editorial
 
+import android.util.Log
 import coil.transform.Transformation
 import coil.compose.AsyncImage
 import id.Fastly
@@ -298,6 +299,17 @@
         heroRequest.build(),
         null,
         Modifier.size(topInset, headerHeight),
+        // Logged from onError, not from a listener on heroRequest: a new listener on every
+        // recomposition would make each request unequal to the last and load the image again.
+        // Null request data is reported here as well.
+        onError = { state ->
+          Log.w(
+            "MerchantCard",
+            "Hero image failed at index $index (${merchant.title}), " +
+              "data=${state.result.request.data}, cause=${state.result.throwable}",
+            state.result.throwable,
+          )
+        },
         contentScale = ContentScale.Crop,
       )
 
@@ -410,6 +422,14 @@
         vertical = themeSpacing().compactGap,
       )
       .thenIf(merchant.redemptionState == WeeklyObneVikRedemptionState.REDEEMED) { alpha(0.5f) },
+    onError = { state ->
+      Log.w(
+        "MerchantCard",
+        "Logo failed at index $index (${merchant.title}), " +
+          "data=${state.result.request.data}, cause=${state.result.throwable}",
+        state.result.throwable,
+      )
+    },
   )
 }
 
